The medication picker does not keep track of which medication is selected. Tapping a second medication leaves the first one marked as well, so several rows can show the selected radio and highlighted name at once. When the list scrolls, a recycled row keeps the selected radio image and name style from whatever item it showed before, so the wrong medication looks chosen. The list should always show exactly one selected medication: the last one tapped. That selection should survive scrolling and list refreshes. The screen should also be able to preselect a medication, for example when an existing reminder is edited.

Today `getView` reuses `convertView` when the ListView hands one back and looks up the three row views with `findViewById` on every bind. The click listener does all the selection work. It calls `CommonUtils.setSelectedStyle` on the name, sets the radio to `R.drawable.radio_selected`, paints the row with `Selected_bar`, and then tells `Add_Reminder_Screen.instance` about the choice. None of this is remembered anywhere. The adapter has no field for the chosen item, and the bind code only ever resets the background colour.

That causes two visible faults. First, take a list with A (id "1") at position 0 and B (id "2") at position 1. Tap A, then tap B. A's row keeps its radio_selected image and its selected name style, because nothing ever touches it again. Its Selected_bar background only goes away if the ListView happens to rebind it, and then the alternating branch turns it white. So two rows show a selected radio. Second, suppose the row that showed A scrolls off and is recycled for position 8. The bind sets the background to white, since 8 is even. The radio image and the name style are never reset, so the medication at position 8 appears selected even though nobody tapped it. A row that is actually selected also loses its highlight background as soon as it is rebound.

The root cause is that the selection exists only as styling on a view, and views are shared between positions. The fix is to keep the selection as state in the adapter and derive every row's look from that state during binding. That way the click and the bind agree.

I key the selection on the medication id from `record.getId()`, not on the position. `items` is held by reference and read on every call, so the caller can add or remove entries and call `notifyDataSetChanged`. A stored position would then point at a different medication. An id stays attached to the same medication. The id is also what gets passed to `onMedicationSelected`, so it is the natural value for the screen to hand back when it wants to preselect. For that I add a getter and a setter for the selected id. The setter calls `notifyDataSetChanged` so the rows redraw, and passing null clears the selection. The existing constructor stays exactly as it is, so the screen's `new MedicationListAdapter(Add_Reminder_Screen.this, medications)` compiles and behaves as before until it decides to use the setter.

Resetting a recycled row needs its unselected look, and nothing currently available names an "unselected" radio drawable or a "normal" text style helper. So I capture the look from the inflated layout. When a row is first inflated, I record the radio's drawable and the name's text colours, typeface and text size in a small holder attached as the row's tag. For an unselected item, the bind puts those values back. `MyTextView_Regular` is probably a `TextView` subclass, since `setText` is already called on it, so `getTextColors`, `getTypeface` and `getTextSize` should be available. `setSelectedStyle` probably changes only colour, typeface or size. If it turns out to touch something else, that still has to be checked and added to the restore step. Restoring the size uses `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels.

The holder also removes the repeated `findViewById` calls on every bind. The three lookups move into its constructor with the same ids and casts. This is not a separate optimisation. The holder is simply where the captured defaults have to live, and the view references sit there naturally.

The selected look gets one helper that applies the `setSelectedStyle` call, the radio_selected image and the Selected_bar background. Both the click and the bind use it, so the two paths cannot drift apart. During binding, a selected record gets that helper. Any other record is first restored to its captured look and then gets the existing alternating background: white for even positions, cat_color for odd ones. I keep the alternation comment, because it still holds inside the unselected branch. The file header comment described tapping as plain restyling, so it needs rewording to describe the remembered single selection.

In the click listener, the new id is stored and the tapped row is restyled at once, so the feedback does not wait for a layout pass. Then `notifyDataSetChanged` runs so the previously selected row, if visible, rebinds and drops its highlight. Only after that does the listener call `Add_Reminder_Screen.instance.onMedicationSelected` with the same id, name and "Med" as before. The order of what the screen receives is unchanged, and the existing comment about the static instance still applies.

With the new lines, the A-then-B example goes like this. Tapping B sets the selected id to "2" and styles B's row. The rebind then restores A's row to its inflated radio drawable and text look with a white background, since position 0 is even. B's row is drawn with radio_selected and Selected_bar. In the recycling example, position 8 gets the restored look and white, and A's row shows the highlight again whenever it comes back into view.

Some edge cases. If two records share an id, both are drawn as selected. That matches what the screen would receive for either of them, so I accept it. If the selected id disappears from the list, no row is highlighted, but the getter still returns the old id until the caller clears it. That is the honest state, and silently forgetting it would be worse. A record with a null id never matches, and a null selection matches nothing. `isSelected` compares `selectedMedicationId.equals(record.getId())` only after checking that the selection is not null. `getItemId`, `getItem` and `getCount` are untouched.

A test should check several things. After selecting one id and then another, only the row for the second id carries radio_selected and Selected_bar. A view bound for a selected item and then rebound for an unselected odd position has its original drawable, original text colours and the cat_color background. `setSelectedMedicationId` followed by a bind highlights the matching row without any click. And a click still calls `onMedicationSelected` with the record's id, name and "Med".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MedicationItem records to ListView rows, refilling a recycled row when the
  * ListView supplies one and inflating medications_list_layout otherwise. Each row shows the item's
- * name on a background that alternates by position. Tapping a row restyles the name as selected,
- * switches the radio image and the background, and passes the item's id and name to the static
- * Add_Reminder_Screen instance.
+ * name on a background that alternates by position. The adapter remembers the id of the tapped
+ * medication, so exactly one row is drawn as selected (name style, radio image, Selected_bar
+ * background) and recycled rows are reset to the look they had when inflated. Tapping a row
+ * selects it and passes the item's id and name to the static Add_Reminder_Screen instance.
  */
 package adapters;
 
@@ -11,6 +12,10 @@
 import Common.CommonUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,25 @@
      */
     List<MedicationItem> items;
 
+    /**
+     * Id of the medication drawn as selected, or null when nothing is selected. Kept by id rather
+     * than position so the selection follows the medication when the list changes.
+     */
+    String selectedMedicationId;
+
     public MedicationListAdapter(Context _context, List<MedicationItem> rowItems) {
         this.context = _context;
         this.items = rowItems;
+    }
+
+    public String getSelectedMedicationId() {
+        return selectedMedicationId;
+    }
+
+    // Selects the medication with this id (null clears the selection) and redraws the rows.
+    public void setSelectedMedicationId(String medicationId) {
+        this.selectedMedicationId = medicationId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,33 +83,36 @@
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final RowHolder holder;
         if (convertView == null) {
             // Inflates only when there is no recycled row to reuse; otherwise the old row is
             // refilled below.
             convertView = mInflater.inflate(R.layout.medications_list_layout, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        MedicationItem record=items.get(position);
+        final MedicationItem record=items.get(position);
 
         String MedicationName=record.getName();
 
-        LinearLayout linearLayout_MainLay=(LinearLayout)convertView.findViewById(R.id.LinearLayout_MainLay);
-        final ImageView imageView_Radio=(ImageView)convertView.findViewById(R.id.ImageView_Radio);
-
-        final MyTextView_Regular myTextView_Regular_MedicationName=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_MedicationName);
+        LinearLayout linearLayout_MainLay=holder.linearLayout_MainLay;
 
         // Set again on every bind, so a recycled row acts on the record for its current position.
         linearLayout_MainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                CommonUtils.setSelectedStyle(context,myTextView_Regular_MedicationName);
                 String medication_id=record.getId();
                 String description=record.getName();
 
-                //Mark the row as selected and pass the medication on
-                imageView_Radio.setImageResource(R.drawable.radio_selected);
-                linearLayout_MainLay.setBackgroundColor(context.getResources().getColor(R.color.Selected_bar));
+                //Remember this row as the only selected one, restyle it now and let the other
+                //visible rows drop a previous selection, then pass the medication on
+                selectedMedicationId=medication_id;
+                applySelectedStyle(holder);
+                notifyDataSetChanged();
                 // Sends the id, the name and the literal "Med" through the static instance field,
                 // which must be set before any row is tapped or this call throws a
                 // NullPointerException.
@@ -97,20 +121,67 @@
             }
         });
 
-        // Even positions get white and odd ones cat_color, so position 0 is white and position 1
-        // is cat_color; this also replaces a Selected_bar color left on a recycled row.
-        if (position % 2 == 0)
+        if (isSelected(record))
         {
-            linearLayout_MainLay.setBackgroundResource(R.color.white);
+            applySelectedStyle(holder);
         } else
         {
-            linearLayout_MainLay.setBackgroundResource(R.color.cat_color);
+            // A recycled row may still carry the selected look of another item, so it is reset to
+            // the look captured at inflation first.
+            holder.restoreDefaultStyle();
+            // Even positions get white and odd ones cat_color, so position 0 is white and position 1
+            // is cat_color; this also replaces a Selected_bar color left on a recycled row.
+            if (position % 2 == 0)
+            {
+                linearLayout_MainLay.setBackgroundResource(R.color.white);
+            } else
+            {
+                linearLayout_MainLay.setBackgroundResource(R.color.cat_color);
+            }
         }
 
-        myTextView_Regular_MedicationName.setText(MedicationName);
+        holder.myTextView_Regular_MedicationName.setText(MedicationName);
 
         return convertView;
     }
 
+    private boolean isSelected(MedicationItem record) {
+        return selectedMedicationId != null && selectedMedicationId.equals(record.getId());
+    }
+
+    // The one place that draws a row as selected, used by both the click and the bind.
+    private void applySelectedStyle(RowHolder holder) {
+        CommonUtils.setSelectedStyle(context,holder.myTextView_Regular_MedicationName);
+        holder.imageView_Radio.setImageResource(R.drawable.radio_selected);
+        holder.linearLayout_MainLay.setBackgroundColor(context.getResources().getColor(R.color.Selected_bar));
+    }
+
+    // Row views plus their unselected look as inflated, captured once per row.
+    static class RowHolder {
+        final LinearLayout linearLayout_MainLay;
+        final ImageView imageView_Radio;
+        final MyTextView_Regular myTextView_Regular_MedicationName;
+        final Drawable defaultRadio;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+        final float defaultTextSize;
+
+        RowHolder(View row) {
+            linearLayout_MainLay=(LinearLayout)row.findViewById(R.id.LinearLayout_MainLay);
+            imageView_Radio=(ImageView)row.findViewById(R.id.ImageView_Radio);
+            myTextView_Regular_MedicationName=(MyTextView_Regular)row.findViewById(R.id.MyTextView_Regular_MedicationName);
+            defaultRadio=imageView_Radio.getDrawable();
+            defaultTextColors=myTextView_Regular_MedicationName.getTextColors();
+            defaultTypeface=myTextView_Regular_MedicationName.getTypeface();
+            defaultTextSize=myTextView_Regular_MedicationName.getTextSize();
+        }
+
+        void restoreDefaultStyle() {
+            imageView_Radio.setImageDrawable(defaultRadio);
+            myTextView_Regular_MedicationName.setTextColor(defaultTextColors);
+            myTextView_Regular_MedicationName.setTypeface(defaultTypeface);
+            myTextView_Regular_MedicationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
 
 }
